getMethod() on a Java operation emulator can return a method other than the one the emulator describes. An operation that takes the same parameter type twice loses the second entry, so a two-argument method is looked up with one argument. Once a method has been found, it is also returned forever, even after the project, operation name, parameter types or interface name change. getMethod() should always match the current description, with every parameter type kept in order, and should never return the former method when the new lookup fails. Otherwise emulation works against the wrong signature.

The contract I care about is simple: an emulator describes an operation by project, interface name, operation name and a list of parameter types, and getMethod() turns that description into an IMethod. The present code breaks it in two ways. One loses part of the description before the lookup, and the other ignores the description after the first successful lookup. Both end in the same symptom, a method handle that does not fit what the emulator says, so I treat them as one problem.

The first cause is in getParameterTypes(). It creates an EDataTypeUniqueEList, and a unique list refuses a value it already holds. That suits a set of names, but a parameter list is positional and repetition is ordinary. getMethod() copies this list straight into parmsArray and hands it to type.getMethod, so whatever the list has dropped is missing from the signature too.

Take an operation named concat whose parameter types are added as "QString;" and "QString;". Under the present lines the second add has no effect, the list has size 1, parmsArray is {"QString;"}, and the lookup asks for concat with one parameter. With a plain EDataTypeEList the list has size 2, parmsArray is {"QString;", "QString;"}, and the lookup asks for the two-parameter method. A mix such as "QString;", "I", "QString;" suffers likewise today: it shrinks to two entries and keeps its order only by luck of where the repeat falls.

The second cause is the guard in getMethod(). Everything sits under a check that method is null, and the only assignment is inside it. After one success the project, the container's name, the operation name and the parameter types are never read again. If an emulator is resolved as submit with {"I"} and then renamed to cancel, the next call still returns submit. Under the new condition resolvedName is "submit" while getName() gives "cancel", so the lookup runs again and yields a handle for cancel.

I considered clearing method whenever something changes. That needs a hook in the project setter, an override for the name, and a list that reports its own changes, and it still misses the interface name, which belongs to the container and can change without this object being told. Moving the emulator to another interface would need yet another hook. Comparing on read covers all of these in one place, because getMethod() already reads every input it needs.

Dropping the stored handle altogether would also be correct, but each call would then repeat the project lookup and findType. Remembering the four values the handle came from keeps the present benefit for an unchanged emulator: the comparison is a few string checks and one Arrays.equals, and the same IMethod instance comes back. The remembered values are written only after type.getMethod has returned, so whenever this method has stored a handle they belong to it.

Failure needs care. Suppose a handle exists and the interface name is then changed to a class that findType cannot find. type is null, the call on it throws, and the catch block logs it. If method still held the previous handle, the final return would give out exactly the stale answer I want to avoid. So I set method to null before the new lookup starts. The caller gets null, just as it does today when a first lookup fails, and the next call tries again.

Detached emulators are the other edge. Today an emulator that has been resolved and is then taken out of its container still answers with the stored method, since the container is never consulted again. Reading the container on every call would turn that into a logged exception. I therefore let a detached emulator that already has a method fall back on the class name it was last resolved against, while changes to its project, operation name or parameters still count. One that is detached and has never been resolved fails and returns null as it does now.

The list change is visible to anyone who calls getParameterTypes(): adding a repeated type now succeeds and the size grows. That is the requested result, and the accessor keeps its name, return type and element type. The attribute in the model package is probably still declared unique, and regenerating from it would bring the old list class back, so I mark the accessor @generated NOT and state the reason in its comment. Whether the model declaration should follow can be settled separately; the lookup itself does not depend on it.

Data that already exists does not heal itself. An emulator whose repeated type was dropped when it was built has nothing left to tell that a parameter is missing, so its list stays short until someone sets the types again. I do not want to guess at the missing entries. Code elsewhere that reads the parameter types probably expects one entry per parameter, but it is worth checking that nothing relies on them being distinct.

Construction is unaffected. EmulatorFactoryImpl creates the object with the no-argument constructor, and the new fields simply start out null. They are not consulted while method is null, because that test comes first in the condition and short-circuits the rest, so the first call goes straight to the lookup. The fields are working state of this class rather than model features, so they are private and nothing needs to store them.

Tests should pin down the parameter list first: add the same type twice and expect two entries in order, then expect the resolved handle to carry both. Next, resolve once and change the project, the operation name, a parameter type and the interface name one at a time, expecting a matching handle after each. An unchanged emulator should return the same instance twice. Finally, a change to an unknown class must give null rather than the former method, and a resolved emulator removed from its interface must keep answering.

@@ -6,6 +6,7 @@
 import com.ibm.wbit.comptest.core.models.emulator.EmulatorPackage;
 import com.ibm.wbit.comptest.core.models.emulator.JavaOperationEmulator;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
@@ -17,7 +18,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
+import org.eclipse.emf.ecore.util.EDataTypeEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
@@ -67,6 +68,27 @@
   protected IMethod method = null;
 
   /**
+   * The name of the project that the current method was resolved in.
+   * The resolved values are only meaningful while method is not null.
+   */
+  private String resolvedProject = null;
+
+  /**
+   * The name of the interface that the current method was resolved against.
+   */
+  private String resolvedClassName = null;
+
+  /**
+   * The operation name that the current method was resolved from.
+   */
+  private String resolvedName = null;
+
+  /**
+   * The parameter types that the current method was resolved from.
+   */
+  private String[] resolvedParameterTypes = null;
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
@@ -107,12 +129,14 @@
 
   /**
    * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * The list holds one entry per parameter, in order. It must not be a unique
+   * list, because an operation can take the same type more than once.
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   public EList getParameterTypes() {
     if (parameterTypes == null) {
-      parameterTypes = new EDataTypeUniqueEList(String.class, this, EmulatorPackage.JAVA_OPERATION_EMULATOR__PARAMETER_TYPES);
+      parameterTypes = new EDataTypeEList(String.class, this, EmulatorPackage.JAVA_OPERATION_EMULATOR__PARAMETER_TYPES);
     }
     return parameterTypes;
   }
@@ -271,20 +295,31 @@
    * @see com.ibm.wbit.comptest.core.models.emulator.JavaOperationEmulator#getMethod()
    */
   public IMethod getMethod() {
-    if (method == null) {
-      try {
-        InterfaceEmulator ie = (InterfaceEmulator) eContainer();
+    try {
+      InterfaceEmulator ie = (InterfaceEmulator) eContainer();
+      // A detached emulator keeps the interface it was last resolved against
+      String fullClassName = (ie == null && method != null) ? resolvedClassName : ie.getName();
+        
+      EList parms = this.getParameterTypes();
+      String [] parmsArray = (String[]) parms.toArray(new String[parms.size()]);
+      if (method == null
+          || !resolvedProject.equals(project)
+          || !resolvedClassName.equals(fullClassName)
+          || !resolvedName.equals(this.getName())
+          || !Arrays.equals(resolvedParameterTypes, parmsArray)) {
+        // Forget the old method first, so that a failed lookup does not return it
+        method = null;
         IProject ip = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
-        String fullClassName = ie.getName();
-        
-        EList parms = this.getParameterTypes();
-        String [] parmsArray = (String[]) parms.toArray(new String[parms.size()]);
         IJavaProject javaProject = JavaCore.create(ip);
         IType type = javaProject.findType(fullClassName);
         method = type.getMethod(this.getName(), parmsArray);
-      } catch (Exception e) {
-        Log.logException(e);
+        resolvedProject = project;
+        resolvedClassName = fullClassName;
+        resolvedName = this.getName();
+        resolvedParameterTypes = parmsArray;
       }
+    } catch (Exception e) {
+      Log.logException(e);
     }
     
     return method;
